The personalized related-products list can show the same product more than once. When looks and similar share a product, or a product turns up in both the floren and look results, the strip repeats it. Recently viewed products are not filtered at all, so the product being viewed, or one already in the cart, can appear in its own related strip. Each configured item type should still follow the configuration order and its maximum. It should skip products that are already shown, the source product, cart items and entries without a uid, and fill its slots from the next candidates instead.

Today getBunchOfPersonalizedProducts walks the configured RelatedProductsTypeBO items in order. For each recognized type it appends the first item.getMax() entries of the matching list, clamped to the list size, using subList(0, max). The four switch branches are copies of each other. The only real difference is that the recentlyViewed branch reads recentProductRepository and maps the result through RecentProductMapper.productFromRecentBO first. Nothing in that method compares what it appends with what is already in bundleProducts, and the method's own comment admits that a product in both looks and similar lands in the result twice.

Look, similar and floren lists have each gone through addProductsToBunch. Within one list that means no repeats, no source product and no cart items. The filter is per list, though, and the three lists come from three separate detail calls, so the same uid can easily survive in two of them. The recent list never goes through that filter. The comment in its branch says so: the source product and cart items are not filtered out there. The recently viewed list very probably contains the product whose detail page is asking for relateds, since viewing it is what puts it there. So a recentlyViewed slot can point the user back at the page they are already on.

The fix belongs in the assembly step, not in the per-list filter. I could widen addProductsToBunch to take the other lists into account. That would change the look, similar and floren lists themselves, which are returned to callers separately. The visual search path reads only lookProducts, and the non-configured branch of hasProducts counts looks and similar directly. Those lists should stay exactly as they are. The duplication is a property of the merged personalized list only, so that is where it gets resolved.

I also want one decision per type about which list to draw from, and one shared rule for appending. I split the method in two. A small selector, getPersonalizedCandidates, switches on the type string and returns the look, similar or floren list. For the recent type it returns the freshly mapped repository list, and for anything else it returns an empty list. An appender, appendPersonalizedProducts, walks a candidate list and adds eligible products until it has added max of them. The body of getBunchOfPersonalizedProducts becomes a loop that calls the two for each item. This removes the four copied clamping blocks rather than adding a fifth check into each of them.

Eligibility is checked in isEligibleForPersonalized. The candidate must be non-null and have a non-empty uid. That uid must differ from the source uid, must not already be in bundleProducts, and must not be in the cart according to itProductAddedOnCart. I compare by uid in containsProductWithUid instead of calling products.contains. checkNotRepeatProducts relies on ProductBundleBO.equals, and I cannot assume two bundles built by two separate detail calls compare equal under that method. Uid is what the cart check and the source check already use, so all three rules share one notion of "same product".

The non-empty uid requirement is a deliberate part of the rule. A candidate without a uid can't be compared with the source or with other entries. itProductAddedOnCart also calls productToAdd.getUid().equals, so a null uid would throw there. The old recent branch appended such entries blindly. Now they are skipped, which I mention in the task because it is visible in the output.

Skipped candidates do not count against the item's maximum. The appender keeps its own counter, added, and stops once it reaches max. A duplicate near the head of a list therefore lets the next distinct product take its place. That is what a merchandiser configuring "two similar products" would expect. The alternative, taking the first max entries and then dropping repeats, would quietly shrink the slot whenever the lists overlap, which they do most often when the recommendations are good.

Take a configuration of completeLook with max 2 followed by similar with max 2. Looks are A, B, C and similar is B, D, E. The current code appends A and B, then B and D, giving A, B, B, D. With the new rule the look item gives A and B. The similar item skips B as already present and then takes D and E, giving A, B, D, E. The list has four distinct products instead of three distinct ones with B shown twice.

For the recent case, take completeLook with max 1 followed by recentlyViewed with max 2, with source uid P. Looks are A, and the repository yields P, A, F. Today the result is A, then the first two recent entries P and A, so A, P, A: the viewed product itself plus a repeat. With the new lines P is skipped as the source, A is skipped as already present, and F is taken, so the result is A, F. If F were in the cart, the result would be just A, since there is nothing further to draw from.

Some edge cases keep their old outcomes. A max of zero still adds nothing, because the appender checks added against max before taking anything. A negative max used to make subList throw; now it simply adds nothing. An unrecognized type still adds nothing, through the default branch returning an empty list. A null type still reaches switch on a String, so it fails the same way it did before; I don't change that here. Order across items still follows the configuration, and order within each item follows its source list. I never call setGridPosition in this path. The personalized list shares its bundle objects with the look, similar and floren lists, and renumbering them here would corrupt the positions those lists carry.

To use the source uid, getBunchOfPersonalizedProducts needs it. executeUseCase passes requestValues.uid alongside the existing place argument. getBunchOfPersonalizedProducts is private, so no caller outside the class is affected. The RequestValues constructors, the ResponseValue fields and the Parcel order stay as they are. The comment over the type constants currently names getBunchOfPersonalizedProducts as the place where the type strings are matched, so it moves to name the selector. The header comment of the class describes the personalized list, so it gains the no-repeat, no-source, no-cart rule. The explanation about recent products not passing through addProductsToBunch moves to the selector, where it now explains why the appender is what filters them.

The cart is still read once per candidate through DIManager, as itProductAddedOnCart already does. Look, similar and floren candidates were already cart-checked when their lists were built, so this repeats that lookup. The candidate lists are small, since the loops that build them are capped, and I prefer one uniform rule to a special case for recent products only. The cart may also have changed between building the lists and assembling the personalized one, and checking again at assembly time is the more accurate answer.

A test should set up overlapping look and similar lists and assert that each uid appears once and each item contributes up to its max from later candidates. It should stub the recent repository with the source uid, a cart uid and a product with an empty uid, and assert that none of them are returned. It should also check that configuration order is preserved across items, that max zero and an unknown type add nothing, and that the grid positions of the look list are unchanged after the personalized list is built.

@@ -6,7 +6,7 @@
  * GetWsProductListWithDetailUC. A second static JSON yields floren ids, handled the same way.
  * Every fetched list passes one filter that drops colorless products, the source product, repeats
  * and cart items, and the personalized list is then cut from the others by the configured item
- * types and maxima.
+ * types and maxima, never repeating a product or taking in the source product or cart items.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -71,7 +71,7 @@
     private static final int MAX_AMOUNT_OF_RELATEDS_PRODUCT_TO_LOAD = 3;
     /**
      * These four type strings are matched against RelatedProductsTypeBO.getType() in
-     * getBunchOfPersonalizedProducts; a configured item with any other type adds nothing.
+     * getPersonalizedCandidates; a configured item with any other type adds nothing.
      */
     private static final String FLOREN_TYPE = "floren";
     private static final String SIMILAR_TYPE = "similar";
@@ -135,9 +135,10 @@
                     responseValue.setLookProducts(productsResultLookbook);
                     responseValue.setSimilarProducts(productsResultSimilar);
                     responseValue.setFlorenProducts(productsResultFloren);
-                    // Built last because it slices the three lists computed above; without
-                    // relatedProducts it is an empty list.
-                    List<ProductBundleBO> personalizedProductsResult = getBunchOfPersonalizedProducts(requestValues.place, requestValues.relatedProducts, productsResultLookbook, productsResultSimilar, productsResultFloren);
+                    // Built last because it draws from the three lists computed above; the uid is
+                    // passed so the source product never reappears. Without relatedProducts it is
+                    // an empty list.
+                    List<ProductBundleBO> personalizedProductsResult = getBunchOfPersonalizedProducts(requestValues.place, requestValues.uid, requestValues.relatedProducts, productsResultLookbook, productsResultSimilar, productsResultFloren);
                     responseValue.setPersonalizedProducts(personalizedProductsResult);
                     if (requestValues.relatedProducts != null)
                         responseValue.setTitleRelated(requestValues.relatedProducts.getTitleKey());
@@ -318,78 +319,71 @@
 
     /**
      * Walks the configured items in their order and appends, per type, at most item.getMax()
-     * products from the matching list, so output order follows the configuration. Nothing removes
-     * duplicates across types, so a product in both looks and similar lands in the result twice.
-     */
-    private List<ProductBundleBO> getBunchOfPersonalizedProducts(String place, RelatedProductsBO relatedProducts, List<ProductBundleBO> productsResultLookbook, List<ProductBundleBO> productsResultSimilar, List<ProductBundleBO> productsResultFloren) {
+     * products from the matching list, so output order follows the configuration. A product is
+     * appended only once across all types and never when it is the source product or in the cart;
+     * a skipped candidate does not count against the item's maximum, so later ones can fill it.
+     */
+    private List<ProductBundleBO> getBunchOfPersonalizedProducts(String place, String uid, RelatedProductsBO relatedProducts, List<ProductBundleBO> productsResultLookbook, List<ProductBundleBO> productsResultSimilar, List<ProductBundleBO> productsResultFloren) {
         List<ProductBundleBO> bundleProducts = new ArrayList<>();
 
         if (relatedProducts != null) {
             List<RelatedProductsTypeBO> items = relatedProducts.getItems();
             if (!CollectionExtensions.isNullOrEmpty(items)) {
                 for (RelatedProductsTypeBO item : items) {
-                    String type = item.getType();
-
-                    // No default branch: unrecognized types are silently ignored.
-                    switch (type) {
-                        case LOOK_TYPE:
-                            if (!CollectionExtensions.isNullOrEmpty(productsResultLookbook)) {
-                                int max = item.getMax();
-
-                                // Clamps so subList stays within bounds: max 4 with 2 looks adds
-                                // both, max 2 with 5 looks adds the first two.
-                                if (productsResultLookbook.size() <= max) {
-                                    max = productsResultLookbook.size();
-                                }
-
-                                bundleProducts.addAll(productsResultLookbook.subList(0, max));
-                            }
-                            break;
-                        case SIMILAR_TYPE:
-                            if (!CollectionExtensions.isNullOrEmpty(productsResultSimilar)) {
-                                int max = item.getMax();
-
-                                if (productsResultSimilar.size() <= max) {
-                                    max = productsResultSimilar.size();
-                                }
-
-                                bundleProducts.addAll(productsResultSimilar.subList(0, max));
-                            }
-                            break;
-                        case RECENT_TYPE:
-                            // Recent products are read from the repository at this point and do
-                            // not pass through addProductsToBunch, so the source product or cart
-                            // items are not filtered out here.
-                            List<RecentProductBO> recentProductsValue =
-                                    recentProductRepository.getRecentProductsValue();
-                            if (!CollectionExtensions.isNullOrEmpty(recentProductsValue)) {
-                                List<ProductBundleBO> recentProducts = RecentProductMapper.productFromRecentBO(recentProductsValue);
-                                int max = item.getMax();
-
-                                if (recentProducts.size() <= max) {
-                                    max = recentProducts.size();
-                                }
-
-                                bundleProducts.addAll(recentProducts.subList(0, max));
-                            }
-                            break;
-                        case FLOREN_TYPE:
-                            if (!CollectionExtensions.isNullOrEmpty(productsResultFloren)) {
-                                int max = item.getMax();
-
-                                if (productsResultFloren.size() <= max) {
-                                    max = productsResultFloren.size();
-                                }
-
-                                bundleProducts.addAll(productsResultFloren.subList(0, max));
-                            }
-                            break;
-                    }
+                    List<ProductBundleBO> candidates = getPersonalizedCandidates(item.getType(), productsResultLookbook, productsResultSimilar, productsResultFloren);
+                    appendPersonalizedProducts(bundleProducts, candidates, item.getMax(), uid);
                 }
             }
         }
 
         return bundleProducts;
+    }
+
+    /**
+     * Returns the list a configured type draws from, or an empty list for an unrecognized type.
+     * Recent products are read from the repository at this point; unlike the other three lists
+     * they have not passed through addProductsToBunch, so appendPersonalizedProducts is what keeps
+     * the source product and cart items out of them.
+     */
+    private List<ProductBundleBO> getPersonalizedCandidates(String type, List<ProductBundleBO> productsResultLookbook, List<ProductBundleBO> productsResultSimilar, List<ProductBundleBO> productsResultFloren) {
+        switch (type) {
+            case LOOK_TYPE:
+                return productsResultLookbook;
+            case SIMILAR_TYPE:
+                return productsResultSimilar;
+            case RECENT_TYPE:
+                List<RecentProductBO> recentProductsValue =
+                        recentProductRepository.getRecentProductsValue();
+                if (!CollectionExtensions.isNullOrEmpty(recentProductsValue)) {
+                    return RecentProductMapper.productFromRecentBO(recentProductsValue);
+                }
+                return new ArrayList<>();
+            case FLOREN_TYPE:
+                return productsResultFloren;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends candidates in their order until max of them have been added. Example with looks
+     * A, B already appended and similar B, D, E with max 2: B is skipped, D and E are added.
+     */
+    private void appendPersonalizedProducts(List<ProductBundleBO> bundleProducts, List<ProductBundleBO> candidates, int max, String uid) {
+        if (CollectionExtensions.isNullOrEmpty(candidates)) {
+            return;
+        }
+
+        int added = 0;
+        for (ProductBundleBO candidate : candidates) {
+            if (added >= max) {
+                break;
+            }
+            if (isEligibleForPersonalized(bundleProducts, uid, candidate)) {
+                bundleProducts.add(candidate);
+                added++;
+            }
+        }
     }
 
     /**
@@ -439,6 +433,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Candidates without a uid are skipped because they can be compared with neither the source
+     * product, the products already appended nor the cart.
+     */
+    private boolean isEligibleForPersonalized(List<ProductBundleBO> bundleProducts, String uid, ProductBundleBO candidate) {
+        return candidate != null
+                && !TextUtils.isEmpty(candidate.getUid())
+                && !candidate.getUid().equals(uid)
+                && !containsProductWithUid(bundleProducts, candidate.getUid())
+                && !itProductAddedOnCart(candidate);
+    }
+
+    /**
+     * Compares by uid rather than equals, because the same product may come from separate detail
+     * calls for different types.
+     */
+    private boolean containsProductWithUid(List<ProductBundleBO> products, String productUid) {
+        for (ProductBundleBO product : products) {
+            if (product != null && productUid.equals(product.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
